When the customer info kept on the device cannot be parsed, restoring the account throws and leaves it half loaded, with token and cookie set but no customer info. Unreadable info should instead count as signed out, exactly as when nothing is stored, so the user can simply log in again.

loadFromStorage only asks whether the stored customer info is empty. Any non-empty text goes into the signed-in branch, where authToken and cookie are assigned first and JSON.parseObject runs after them. If the text is damaged, parseObject throws a JSONException that nothing here catches. The exception leaves the method with the token and cookie already in memory, customInfo not replaced, and saveSignedTag never reached, so the tag keeps whatever value it had. That is probably true from the last login. Callers such as CollectGoods call getId() straight on getCustomInfo(), so a surviving true tag beside a null customInfo would probably only move the failure to a later screen.

The decision should rest on whether the info can be read, not on whether some text exists. I parse first into a local variable, catch JSONException there, and let the existing branch test that result. Wrapping the whole method in a try would be shorter, but the token and cookie would still be assigned before the failure and would need undoing. Catching only JSONException also keeps unrelated faults from AppPrefs visible. The else branch already starts from a new CustomInfo and is, as I read it, the signed-out state, so unreadable info needs no third branch of its own.

Take a stored value of {"id":"4 that breaks off inside the string. Today it passes the empty check, the token and cookie are set, and the parse throws. With the new order storedInfo stays null and the else branch runs. A whole value such as {"id":"42"} still restores the token, the cookie and an info with that id. The literal text null, which parses to no object, currently leaves customInfo null and calls saveSignedTag(true); it now counts as signed out too.

I leave the damaged text in storage here. A later load reaches the same signed-out result, and a new login should overwrite it, though that belongs to the saving side. A test should store a truncated value with the tag set to true, call loadFromStorage, and check that nothing is thrown, isSignedIn() is false and getCustomInfo() is not null. A second case should pin that valid info still restores all three fields.

@@ -10,6 +10,7 @@
 package com.bellelor.ec.account;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.StringUtils;
 import com.bellelor.core.prefs.AppPrefs;
@@ -142,12 +143,22 @@
      */
     public void loadFromStorage() {
         String customInfoJson = AppPrefs.getString2(CUSTOM_INFO_KEY);
-        // Stored custom info is what decides whether the user counts as logged in. The token and
+        CustomInfo storedInfo = null;
+        if (!StringUtils.isEmpty(customInfoJson)) {
+            try {
+                storedInfo = JSON.parseObject(customInfoJson, CustomInfo.class);
+            } catch (JSONException e) {
+                // Unreadable info is treated like missing info, so the user ends up signed out
+                // and can log in again.
+                storedInfo = null;
+            }
+        }
+        // Readable custom info is what decides whether the user counts as logged in. The token and
         // cookie are restored only in that case.
-        if (!StringUtils.isEmpty(customInfoJson)) {
+        if (storedInfo != null) {
             authToken = AppPrefs.getString2(AUTHENTICATION_KEY);
             cookie = AppPrefs.getString2(COOKIE_KEY);
-            customInfo = JSON.parseObject(customInfoJson, CustomInfo.class);
+            customInfo = storedInfo;
             saveSignedTag(true);
         } else {
             customInfo = new CustomInfo();
